Several failures on the main menu either crash with a message that does not say what went wrong, or go unexplained. If the save file exists but is damaged or empty, loading either fails without saying that the player's save is the problem, or quietly hands callers nothing. A failed save write does not name the file. If a menu font cannot be built, its generator is never released. On a device with no network interfaces at all, opening the menu crashes. Each of these failures should be reported clearly, and the last should leave hosting disabled instead of crashing.

The menu owns the save file, and every screen that touches progress goes through its static load and save. Battle, Manage, Market, Packs and Post all call load with a fresh SAVE_DATA, and most of them save the result straight back. So whatever load and save do on failure decides how the whole game behaves when the save is damaged.

When the file exists, load just calls json.fromJson(SAVE_DATA.class,file) and returns what comes back. Two things can go wrong there. If the text cannot be parsed, or a value does not fit a field (say "victories" holds a string), libGDX throws a SerializationException. The message comes from the JSON layer, probably something about a field or a parse position, and it does not say that the player's save is what failed. If the file is empty, the reader probably yields no root value and fromJson returns null. Load then returns null, and the caller fails later with a NullPointerException the first time it touches deck or victories, far from the real cause.

I want both cases reported at load, naming the file. I wrap the fromJson call, catch SerializationException and throw a new one whose message says "Save file bin/data.json is damaged and could not be read", with the original as the cause so the detail is kept. A null result becomes a SerializationException saying the save file is empty. Keeping the same exception type means anything that already catches it still works. I considered treating a damaged file like a missing one and writing defaults. I reject that because it silently destroys the player's cards and victories, and deciding what to do with a broken save is not a reporting job. The file is left untouched, and the comment above the call is extended to say so.

As an example, take a save whose content is an empty string. Today load returns null, and a screen like Manage goes on to call Menu.save(null) or dereference data.deck. With the change, load throws right away with "Save file bin/data.json is empty". For "{victories:"abc"}" the present code throws whatever libGDX reports for that field. The new code throws "Save file bin/data.json is damaged and could not be read" with that exception attached as the cause. A valid file, and the missing-file path that writes defaults, behave exactly as before.

Save is the mirror case. file.writeString can throw a GdxRuntimeException when local storage is full or read-only, and that message concerns the low-level write. I build the pretty-printed text first and wrap only writeString, rethrowing a GdxRuntimeException that says "Unable to write save file " followed by file.path(). Keeping prettyPrint outside the try means a serialisation problem keeps its own type and message and is not mislabelled as a write failure.

The fonts are the third gap. The constructor creates a FreeTypeFontGenerator, builds a font and only then calls fgenerator.dispose(). If generateFont throws, the dispose line is never reached and the native generator leaks. If the font file itself is missing, the error does not say which menu font was being built. The two blocks are identical except for size and border width, so I move them into a small helper that takes those two values, builds the generator inside a try, and disposes it in a finally. Any GdxRuntimeException gets wrapped with the requested size and the font path. The helper sets fgenerator to null before constructing. If the second constructor call fails, the finally block then finds null and does not dispose the first generator a second time. I still assign the fgenerator and parameter fields, since other code may read them. The comment about generators being disposed is rewritten to match.

The last gap is the address scan. NetworkInterface.getNetworkInterfaces() is documented to return null when the machine has no interfaces. Collections.list(null) then throws a NullPointerException, which the catch for SocketException does not handle, so constructing Menu fails. GameStateManager builds Menu for state 12345, so a device in that state could never reach the main menu. I guard the null result, print "no network interfaces found, hosting is disabled" and return. The scan is the last statement of the constructor, so returning skips nothing else. The addresses list stays empty, which already makes handleInput refuse to host and render show the "turn on wifi to play!" hint. That is the wanted outcome.

The edits need GdxRuntimeException and SerializationException from com.badlogic.gdx.utils, both part of libGDX, which the file already uses. The imports go in alphabetical order next to Json and JsonWriter. I also add a private constant for the font path so the helper and its message use the same string.

Callers see no difference when everything works. Load still returns a fresh object read from the file, or the filled-in argument on first run. Save still overwrites the file with indented JSON. The menu still shows two fonts of sizes 40 and 20 with the same borders and colours. What changes is that an empty save now throws instead of returning null, and a device with no interfaces now gets a working menu instead of a crash.

Tests should pin these down. A test that writes an empty bin/data.json should expect load to throw SerializationException, with a message containing the path. The same goes for a file with a wrongly typed field, which should also carry the original exception as its cause. A valid file must still round-trip through save and load, so the existing BoosterTest check that victories is 0 keeps passing. The font and interface paths are harder to reach from a harness, and probably need a missing-font asset and a stubbed interface list before they can be checked.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.pririnor.ritual.game.Game;
 
 import handlers.GameButton;
@@ -113,7 +115,13 @@
 		Json json = new Json();
 		// human-readable json file:
 		json.setOutputType(JsonWriter.OutputType.json);
-		file.writeString(json.prettyPrint(data),false);
+		String text = json.prettyPrint(data);
+		// a failed write names the save file instead of only the low-level cause
+		try{
+			file.writeString(text,false);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Unable to write save file "+file.path(), e);
+		}
 	}
 	
 	/**
@@ -161,8 +169,15 @@
 			
 		}
 		// Any key missing from the file keeps the value set by the SAVE_DATA constructor, such as
-		// an 8x8 deck of nulls.
-		data = json.fromJson(SAVE_DATA.class,file);
+		// an 8x8 deck of nulls. A damaged or empty file is reported with its path and left
+		// untouched, so the player's progress is never replaced with defaults.
+		try{
+			data = json.fromJson(SAVE_DATA.class,file);
+		}catch(SerializationException e){
+			throw new SerializationException("Save file "+file.path()+" is damaged and could not be read", e);
+		}
+		if(data==null)
+			throw new SerializationException("Save file "+file.path()+" is empty");
 		
 		return data;
 
@@ -171,6 +186,30 @@
 	
 	
 	
+	
+	private static final String FONT_PATH = "font/OldWizard.ttf";
+	
+	/**
+	 * Builds one white menu font with a black border. The generator is always disposed, and a
+	 * missing or unreadable font file is reported with its path and the requested size.
+	 */
+	private BitmapFont generateMenuFont(int size, float borderWidth){
+		fgenerator = null;
+		try{
+			fgenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
+			parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			parameter.size = size;
+			parameter.borderColor = Color.BLACK;
+			parameter.borderWidth = borderWidth;
+			parameter.color = Color.WHITE;
+			return fgenerator.generateFont(parameter);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Unable to build menu font of size "+size+" from "+FONT_PATH, e);
+		}finally{
+			if(fgenerator!=null)
+				fgenerator.dispose();
+		}
+	}
 	
 	public Menu(GameStateManager gsm) {
 		
@@ -200,27 +239,10 @@
 		share= new GameButton(new TextureRegion(tex),new TextureRegion(texclick),65, 20,hudCam);
 		rate= new GameButton(new TextureRegion(tex),new TextureRegion(texclick),125, 20,hudCam);
 		
-		// Each generator is disposed right after it builds its font. The fonts stay usable until
-		// dispose releases them.
-		fgenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/OldWizard.ttf"));
-		parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 40;
-		parameter.borderColor = Color.BLACK;
-		parameter.borderWidth = 1.5f;
-		parameter.color = Color.WHITE;
-		font = fgenerator.generateFont(parameter);
-		fgenerator.dispose();
-		
-		
-		
-		fgenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/OldWizard.ttf"));
-		parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 20;
-		parameter.borderColor = Color.BLACK;
-		parameter.borderWidth = 1f;
-		parameter.color = Color.WHITE;
-		fontbuttons = fgenerator.generateFont(parameter);
-		fgenerator.dispose();
+		// Each generator is disposed as soon as its font is built, even when building fails. The
+		// fonts stay usable until dispose releases them.
+		font = generateMenuFont(40, 1.5f);
+		fontbuttons = generateMenuFont(20, 1f);
 		
 		
 		camera = new OrthographicCamera();
@@ -233,6 +255,11 @@
 		// collect the local IPv4 addresses; without one the game can't be hosted
 		try {
 			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the device has no interfaces at all
+			if (interfaces == null) {
+				System.out.println("no network interfaces found, hosting is disabled");
+				return;
+			}
 		    for (final NetworkInterface ni : Collections.list(interfaces)) {
 		        for (final InetAddress address : Collections.list(ni.getInetAddresses())) {
 		            // Only private-network IPv4 addresses are kept. A device with only loopback or
